When a reply breaks off while it is being read, because of a read timeout or a connection that closes early, the request does not report that failure. The partial body is treated as the whole reply and handed to JSON parsing. Callers then get a misleading parse error, or a bare "no such element" error if nothing arrived. Any read failure should reach onFail with its own cause. An empty reply should still fail, but with a message that names the path and says the reply was empty.

Today the reply is read with a Scanner wrapped around the connection's input stream. The delimiter is set to \A, so next returns everything up to the end of input as a single token. The idiom is compact, but it hides a property of Scanner that matters here. Scanner never lets an IOException from its source escape. When the underlying read throws, Scanner records the exception, marks its source as closed and carries on as if the input had ended normally. The only way to learn about it afterwards is to call ioException, and nothing here does.

For this class that means a failure in the middle of the body cannot be told apart from the end of the body. The connection has a read timeout of 5000 ms. If the server stalls after sending part of the reply, the SocketTimeoutException is swallowed and next returns whatever bytes arrived before the stall. The same happens when the connection drops early. On Android the HTTP stack probably reports a body shorter than its Content-Length as an IOException too, and Scanner swallows that as well. In each case send returns a truncated string with no sign that anything went wrong.

What the caller sees then depends on where the cut falls. Suppose a reply to /pay/query should be a JSON object but stops after its first field, so send returns {"code":200. Gson rejects it, and post's catch turns that into a JsonSyntaxException text about an unexpected end of input. Anyone reading the failure would think the server sent malformed JSON, when the network failed. If the cut falls before the first byte, next finds no token and throws NoSuchElementException. The error text is then just the exception class name with no path, no status and no cause. With the new lines, both cases report the real IOException, such as the SocketTimeoutException, and post's catch passes that text to onFail.

I want the read itself to let IOExceptions through. One option the code suggests is to keep the Scanner and check ioException after next. That only helps when next actually returns. When the stream fails before any data arrives, next throws NoSuchElementException first, so I would need a try/catch around it that rethrows the recorded IOException. That is more machinery around an idiom whose whole appeal was brevity, and it still depends on a Scanner detail that the next reader can easily miss. A plain read loop has none of these problems. It copies the stream into a ByteArrayOutputStream until read returns -1 and decodes the bytes once as UTF-8. Every IOException thrown by read propagates out of send on its own.

I will put that loop in a small private helper next to send. The helper takes the stream and closes it with try-with-resources, just as the Scanner did through its own try block. It uses a 4096-byte buffer and builds the result with new String and StandardCharsets.UTF_8. StandardCharsets is already imported for the request body, so it adds nothing new to the platform requirements. Decoding the whole byte array at once also avoids any trouble with multi-byte characters that straddle a buffer boundary, because the boundaries only affect copying. The imports change to match. ByteArrayOutputStream and InputStream come in, and Scanner goes out because nothing else uses it.

The empty body needs separate handling. The current comment promises that an empty body throws and that post reports it as an error. I will keep that behaviour, since a 200 with nothing in it is not a valid answer for any endpoint the program calls. But the check becomes explicit. If the decoded reply is empty, send throws an IOException built the same way as the status failure, with the path followed by a short reason. For /init that gives the text "java.io.IOException: /init: empty reply" in onFail, where today it is "java.util.NoSuchElementException". This is one error text a caller will see change, and the task asks for it. A reply that is not empty goes to Gson exactly as before.

Two comments become false or incomplete and need mending. The comment inside post lists the failures that land in its catch. It gets "an empty reply" and "a reply that breaks off while being read" alongside network errors, a non-200 status and bad JSON. Its remark that a JSON null reply gives onSuccess a null stays as it is. The header comment at the top says send reads the whole reply. I will add that it fails if the read breaks off, so the summary still describes the behaviour.

Several things stay as they are. A complete reply returns the same string, and Gson maps it the same way. The status check still runs before the body is read, so a non-200 still fails with the path and the HTTP code. The request body, the timeouts, the URL and the threading are untouched. Callers like EventReporter, which passes a null callback, still have the reply read and dropped. The only difference for them is that a broken read now ends in the catch rather than in a parse failure, and nobody sees either one.

Some edge cases need checking. A reply of the literal JSON null is four non-empty bytes, so it passes the empty check and Gson gives null data with no error, as documented. A body of non-UTF-8 bytes decodes with replacement characters under new String, much as the decoder behind the Scanner would have replaced them. It then fails in Gson or succeeds as it does today. A server that keeps the connection open without sending anything hits the read timeout. That now comes out as a timeout error, where before it came out as a missing element. Reading into memory has no cap, but neither did the Scanner approach, since it also built the whole reply as one token.

I am not reaching for disconnecting the connection or draining the error stream on a non-200 status. Those concern releasing the connection, not reporting what the read produced, and they would mix a second concern into this fix. The status failure path already throws before the body is touched, and nothing here changes that.

A test should pin down the two failure shapes and the unchanged path. One stream yields half of a JSON object and then throws an IOException; the helper must rethrow it rather than return the half. One stream throws on its first read; the IOException must come out of the helper rather than a NoSuchElementException. A zero-length 200 reply must reach onFail with a text naming the path and "empty reply". A complete reply such as {"code":200} must still reach onSuccess as the mapped object, unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Runs each post on a shared thread pool. send URL-encodes the non-null parameters as a form body,
- * posts it to the configured server URL plus path and reads the whole reply. Gson maps the reply
+ * posts it to the configured server URL plus path and reads the whole reply, failing if the read
+ * breaks off. Gson maps the reply
  * onto type, and deliver passes either that object or the exception's text to the callback on the
  * main thread.
  */
@@ -12,14 +13,15 @@
 import com.google.gson.Gson;
 import com.meta.android.mpg.common.config.SdkConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,9 +45,9 @@
                 T data = null;
                 String error = null;
                 try {
-                    // Any failure lands here: network errors, a non-200 status or bad JSON. A
-                    // reply of JSON null gives data null with no error, so onSuccess can receive
-                    // null.
+                    // Any failure lands here: network errors, a non-200 status, an empty reply,
+                    // a reply that breaks off while being read, or bad JSON. A reply of JSON null
+                    // gives data null with no error, so onSuccess can receive null.
                     data = new Gson().fromJson(send(path, params), type);
                 } catch (Exception e) {
                     error = String.valueOf(e);
@@ -102,10 +104,29 @@
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException(path + ": HTTP " + connection.getResponseCode());
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next returns the whole body
-            // as one token. An empty body throws here, and post reports that as an error.
-            return in.useDelimiter("\\A").next();
+        String reply = readAll(connection.getInputStream());
+        // An empty body is a failure, and post reports it as an error.
+        if (reply.isEmpty()) {
+            throw new IOException(path + ": empty reply");
+        }
+        return reply;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. Any IOException from the stream, such
+     * as a read timeout or a connection closed before the whole body arrived, propagates instead
+     * of being taken for the end of the reply, so a cut-off body never reaches Gson as if it were
+     * complete.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
